Buttons that start a server round trip, such as adding a member or refreshing the audit log, have no way to show that their action is still pending. Today a screen can only disable the button. That dims it to look unavailable rather than working, and it leaves the label in place, so double clicks stay easy and nothing on screen says a request is out. Buttons need a pending state. In that state the button refuses presses and keeps its normal colours, and its label and icon give way smoothly to a small animated activity indicator. Clearing the state should put back whatever enabled state the button had before.

At the moment a button has two switches that affect how it looks beyond hover and focus: `selected` and the widget's active flag, which `enabled` writes into `f_93623_`. Render resolves a palette per style, overlays selection, and then, if `f_93623_` is false, multiplies fill, border and text alpha by 0.45. The only tool a screen has for "the request is in flight, don't press again" is `enabled(false)`. Screens already do this. The members screen gates its add button on `pendingAdd == null`, and the control centre gates its create button on a selection and a non-empty name.

The trouble is visual and semantic. A disabled button reads as "you can't do this", not as "this is happening". The label also stays exactly as it was, so the user gets no sign that anything was sent. I want a separate busy state that is a first-class part of this widget. It should stop presses like disabled does, keep the full palette, and replace the content with an animated indicator. It belongs here, in the primitive, and not in each screen, because every screen that fires a request wants the same behaviour.

The simplest way to stop input is to reuse the active flag. The vanilla button machinery probably already checks `f_93623_` before handling clicks and keys, and probably before playing the click sound. Overriding the mouse handling instead would mean reaching into superclass methods this class doesn't touch today. So busy will clear `f_93623_`, and I'll keep the caller's own wish in a new field, `enabledWhenIdle`. `enabled(e)` records `e` there and writes `e && !busy` into the flag. `busy(true)` captures the current `f_93623_` into `enabledWhenIdle` before clearing it. That way a screen that set the active flag directly, and did not go through `enabled`, still gets it back. `busy(false)` restores the saved value.

Screens tend to call these setters every frame or on every rebuild, as the `createButtonInstance.enabled(...)` call in the control centre does. So `busy` has to be a no-op when the requested state equals the current one. Without that, repeated `busy(false)` calls would keep stamping `enabledWhenIdle` over a flag the caller set directly. With the early return, only real transitions capture or restore. There is one consequence. If a screen calls `enabled(true)` while the button is busy, the button stays inactive, but the wish is remembered and applied when busy clears. I'll say that in the `enabled` comment, because the old comment describes inactive buttons as always dimmed, and that stops being true.

Rendering needs three changes. First, the hover target already requires `f_93623_`, so a busy button eases its hover back to 0 with no extra code. Only the comment needs to mention the busy case. Second, the dimming step can no longer key off `f_93623_` alone, or every busy button would render at 45%. The condition becomes `busy ? !enabledWhenIdle : !f_93623_`. A button that is both busy and disabled-when-idle still dims, and one that is only busy does not. Third, the content needs to cross-fade. I'll add a second `UiAnim.Smooth`, targeted at 1 while busy and 0 otherwise, next to the hover one. Its second constructor argument is probably a rate, so I'll give it 14 rather than hover's 18 to make the fade a little slower than a hover flash.

For the cross-fade I'll move the existing label and icon layout into its own private method that takes the colour as its `text` parameter. The body then stays character for character the same, just under a new method header, and render decides whether and how to call it. Render computes `contentColor = UiDraw.alpha(text, 1f - b)` and passes that in. At `b = 0`, which covers every button that is never marked busy, `alpha(text, 1f)` leaves the colour as it is. The focus ring already relies on that with `alpha(ACCENT_GLOW, 1f)`. So idle buttons draw exactly as today, including disabled ones, which get their 45% text from the step above.

The skip condition deserves care. Minecraft's font renderer probably treats a colour whose top six alpha bits are all zero as fully opaque. That exists so that plain RGB literals can be passed. If I drew the label at a tiny faded alpha, the last frames of the fade would snap the text to full opacity. Take an opaque white label at `b = 0.99`: `1 - b` is 0.01, and 0xFF × 0.01 gives an alpha byte of about 2. That is below 4, so it would probably be drawn solid. I therefore draw the content only when `(contentColor >>> 24) >= 4`. The icon draws with the same colour and is skipped along with it, which is fine, because at that alpha it is invisible anyway.

The indicator is three square dots drawn with `UiDraw.roundRect` at radius 1, the same call the ghost fill uses. It goes through the rect path, not the font, so the alpha quirk does not apply, and a simple `b > 0.01f` threshold is enough. Dot size follows the icon rule already in the file: 3px when the button is at least 16 tall, 2px otherwise, with a 2px gap. For the 150×18 "clear all" button the dots span 3·3 + 2·2 = 13px. They start at x + (150 − 13)/2 = x + 68, and their top sits at y + (18 − 3)/2 = y + 7. An 18px icon-only button also fits them comfortably, with 13px inside 18.

The pulse is driven by `System.currentTimeMillis()` modulo 900, so it needs no per-widget state and all busy buttons pulse in step. Each dot's brightness is 0.35 + 0.65 × (sin(2π(phase − i/3)) + 1)/2, which puts each dot a third of a cycle behind the one before it. At phase 0 the first dot sits at 0.35 + 0.65 × 0.5 = 0.675. The dots then rise and fall in turn, and none ever drops below 0.35. That floor keeps the indicator readable against the ghost style's faint fill. The pulse is multiplied by `b`, so the dots fade in and out with the state instead of popping.

The dot colour is the resolved `text` colour, after selection and dimming. A primary button therefore shows `TEXT_ON_ACCENT` dots, and a selected tab shows `TEXT`. A busy button that is also disabled-when-idle shows dim dots, which matches the rest of that button.

I'm also guarding `m_5691_` with an early return while busy. Clicks and keys shouldn't reach it, because the active flag is false, but it is public, and a screen could call it directly, say to submit from a text field's enter key. A busy button should never run its action twice. I'll add an `isBusy()` getter so screens can check the state without tracking it separately.

I considered animating `selected` with its own smooth value at the same time. It's a separate concern, though, and I'm leaving it alone. Narration is unchanged too. Announcing busy would need a new translation key in the language files, which sit outside this class. The tooltip is also left as is, since it is still useful while a request is pending.

Nothing that calls the button today changes behaviour. `enabled`, `selected`, `tooltip` and `icon` keep their signatures and return values. A button never marked busy has `b` stuck at 0 and takes the old dimming path, so it renders pixel for pixel as before. A test, or a manual check, should pin down several things. `busy(true)` then `busy(false)` restores a previously disabled button to disabled and an enabled one to enabled. `enabled(true)` during busy takes effect only after busy clears. Repeated identical `busy` calls don't disturb a directly set active flag. A busy but otherwise enabled button renders with undimmed fill. `m_5691_` does not run the action while busy.

@@ -27,6 +27,11 @@
  * <p>Buttons render an optional leading {@link UiIcon}; with no text they become icon-only.
  * Hover eases a {@link UiAnim.Smooth}; a focus ring appears when focused. A disabled button is
  * drawn dim.</p>
+ *
+ * <p>A button can be marked {@linkplain #busy(boolean) busy} while the result of its action is
+ * pending: it stops taking presses, keeps its palette instead of dimming, and cross-fades its
+ * label and icon into a pulsing three-dot indicator. Clearing busy restores the enabled state the
+ * button had before.</p>
  */
 public class UiButton extends AbstractButton implements UiTooltipProvider {
 
@@ -43,6 +48,12 @@
 
     private final UiAnim.Smooth hover = new UiAnim.Smooth(0f, 18f);
     private boolean selected;
+    /** Set while the action's result is pending; see {@link #busy(boolean)}. */
+    private boolean busy;
+    /** The caller's enabled wish, applied to the active flag whenever the button is not busy. */
+    private boolean enabledWhenIdle = true;
+    /** Cross-fade between the label/icon (0) and the busy indicator (1). */
+    private final UiAnim.Smooth busyFade = new UiAnim.Smooth(0f, 14f);
 
     public UiButton(int x, int y, int w, int h, Component label, @Nullable UiIcon icon, Style style, Runnable action) {
         super(x, y, w, h, label);
@@ -72,13 +83,43 @@
     }
 
     public UiButton enabled(boolean enabled) {
-        // Inactive buttons never take the hover target and are drawn at 45% alpha.
-        this.f_93623_ = enabled;
-        return this;
+        // Inactive buttons never take the hover target and are drawn at 45% alpha. While busy the
+        // button stays inactive; the wish is remembered and applied once busy clears.
+        this.enabledWhenIdle = enabled;
+        this.f_93623_ = enabled && !busy;
+        return this;
+    }
+
+    /**
+     * Marks the button as waiting for its action's result. A busy button takes no presses and
+     * shows a pulsing indicator in place of its label and icon, but is not dimmed unless it was
+     * already disabled. Repeating the current state is a no-op, so this is safe to call every frame.
+     */
+    public UiButton busy(boolean busy) {
+        if (busy == this.busy) {
+            return this;
+        }
+        this.busy = busy;
+        if (busy) {
+            // Remember whatever the button was before, including a direct write to the active flag.
+            this.enabledWhenIdle = f_93623_;
+            this.f_93623_ = false;
+        } else {
+            this.f_93623_ = enabledWhenIdle;
+        }
+        return this;
+    }
+
+    public boolean isBusy() {
+        return busy;
     }
 
     @Override
     public void m_5691_() {
+        // Clicks and keys already skip an inactive button; this covers direct calls while busy.
+        if (busy) {
+            return;
+        }
         action.run();
     }
 
@@ -90,8 +131,9 @@
     @Override
     protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partial) {
         // Hover eases toward 1 when the button is hovered or focused, but only while it is active.
-        // A disabled button eases back to 0.
+        // A disabled or busy button eases back to 0.
         hover.target(f_93623_ && (m_274382_() || m_93696_()) ? 1f : 0f);
+        busyFade.target(busy ? 1f : 0f);
         float h = hover.get();
         int x = m_252754_(), y = m_252907_(), w = m_5711_(), ht = m_93694_();
 
@@ -129,8 +171,10 @@
             border = UiTheme.ACCENT;
             text = UiTheme.TEXT;
         }
-        // This runs last so the dimming applies to every style and to the selected state.
-        if (!f_93623_) {
+        // This runs last so the dimming applies to every style and to the selected state. A busy
+        // button is inactive but only dims when it was disabled before going busy.
+        boolean dimmed = busy ? !enabledWhenIdle : !f_93623_;
+        if (dimmed) {
             fill = UiDraw.alpha(fill, 0.45f);
             border = UiDraw.alpha(border, 0.45f);
             text = UiDraw.alpha(text, 0.45f);
@@ -151,6 +195,21 @@
             UiDraw.roundRect(g, x, y, w, ht, 1, fill);
         }
 
+        // Label and icon fade out as the busy indicator fades in.
+        float b = busyFade.get();
+        int contentColor = UiDraw.alpha(text, 1f - b);
+        // Text whose alpha byte is below 4 is treated as opaque by the font renderer, so the
+        // content is skipped entirely at the tail of the fade instead of snapping back to solid.
+        if ((contentColor >>> 24) >= 4) {
+            drawContent(g, x, y, w, ht, contentColor);
+        }
+        if (b > 0.01f) {
+            drawBusyDots(g, x, y, w, ht, text, b);
+        }
+    }
+
+    /** Draws the icon and label in {@code text}; split out so the busy cross-fade can skip it. */
+    private void drawContent(GuiGraphics g, int x, int y, int w, int ht, int text) {
         Font font = Minecraft.m_91087_().f_91062_;
         Component label = m_6035_();
         // An empty label string switches to the icon-only layout below.
@@ -184,6 +243,27 @@
         }
     }
 
+    /**
+     * Three dots pulsing in sequence, centred in the button. {@code amount} scales their alpha so
+     * the indicator fades in and out with the busy state.
+     */
+    private static void drawBusyDots(GuiGraphics g, int x, int y, int w, int ht, int color, float amount) {
+        // Same size rule as icons: larger dots on buttons at least 16px tall.
+        int dot = ht >= 16 ? 3 : 2;
+        int gap = 2;
+        int total = dot * 3 + gap * 2;
+        int dx = x + (w - total) / 2;
+        int dy = y + (ht - dot) / 2;
+        // One full pulse every 900 ms, each dot a third of a cycle behind the previous one.
+        double phase = (System.currentTimeMillis() % 900L) / 900.0;
+        for (int i = 0; i < 3; i++) {
+            double wave = Math.sin((phase - i / 3.0) * Math.PI * 2.0);
+            // Never fully dark, so the indicator stays readable on the faint ghost fill.
+            float pulse = 0.35f + 0.65f * (float) ((wave + 1.0) / 2.0);
+            UiDraw.roundRect(g, dx + i * (dot + gap), dy, dot, dot, 1, UiDraw.alpha(color, pulse * amount));
+        }
+    }
+
     @Override
     protected void m_168797_(NarrationElementOutput output) {
         this.m_168802_(output);
